The row binding in the booking status list is cluttered. The status text is written into the colored status view up to twice per bind, and the color branches repeat the same text assignment. The last branch tests a condition that is always true by then. On top of that, an identical cancel click listener is built again on every bind. The binding should do each thing once and show exactly what it shows today.

Today `onBindViewHolder` sets `textViewStatus2` to the entry's status right after the temple view. The position-based color block then sets it to the same text again in each of its three branches, alongside the background color. So every bind writes the identical string into that view twice. The third branch is guarded by `position%2==0`. It is reached only when the position is not 0 and not odd, so for any position a RecyclerView hands out it is always true. It reads like a case that might be skipped, but it never is. The only thing that really varies across the branches is the color constant.

I want the text set once, the color picked in a plain if/else-if/else into a local `statusColor`, and a single `setBackgroundColor` call after it. That keeps the rule as it stands in the code: position 0 is blue, odd positions are red, everything else is green. I considered folding it into a nested ternary, but the if/else chain matches how the file is written elsewhere and reads more easily. The two comments that describe the duplicate display and the color rule merge into one. Together they still say the status is shown twice and that the color follows the position rather than the status text.

The cancel listener is the second piece of repeated work. It builds an Intent for `CancelActivity` from `mCtx` and starts it. It captures nothing from `position` or `bookStatus`, so a fresh anonymous listener per bind gains nothing. `BookViewHolder` is an inner, non-static class, so its constructor can reach `mCtx` directly. Setting the listener there once, right after `cancel` is looked up, gives every row view the same behaviour for its whole life. The header comment claims that every bound row gets a new listener so a recycled row never keeps an old one. That becomes false, so it has to say instead that the listener is set once per row view because it depends on neither position nor entry. The note that the intent carries no extras stays with the listener.

For example, at position 0 the view currently receives the status text, then the same text again and `Color.BLUE`. Afterwards it receives the text once and `Color.BLUE`. At position 4 the chain falls through `position==0` and `position%2==1` to green both before and after. Positions 1 and 3 stay red. Tapping cancel on any row still starts `CancelActivity` with an empty intent from `mCtx`. Nothing a caller sees changes. `BookingStatusActivity` still constructs the adapter with its context and list, and the rows look the same.

A test should bind positions 0 through 4 and check the background colors blue, red, green, red, green. It should check that `textViewStatus2` and `textViewStatus` both hold the entry's status. It should also check that a row recycled from one position to another still opens `CancelActivity` on click.

@@ -2,8 +2,8 @@
  * Shows BookStatus entries in a RecyclerView using the book_status_list row layout. Binding copies
  * the entry's fields into the row's text views, puts the status into a second text view whose
  * background color depends only on the row position, and sets a cancel button that opens
- * CancelActivity. Every bound row gets a new click listener, so a recycled row never keeps the
- * listener from its previous position.
+ * CancelActivity. The cancel listener is set once per row view, since it depends on neither the
+ * position nor the entry.
  */
 package com.selvovia.hitechenterprises.divinvite.Adapter;
 
@@ -50,38 +50,22 @@
         holder.textViewDate.setText(bookStatus.getDate());
         holder.textViewStatus.setText(bookStatus.getStatus());
         holder.textViewTemple.setText(bookStatus.getTemple());
-        // The status is shown twice, once in the plain status view and once in the colored view
-        // set below.
-        holder.textViewStatus2.setText(bookStatus.getStatus());
-
-
-
-        // The color depends on the position, not on the status text: position 0 is blue, odd
+        // The status is shown twice, once in the plain status view and once in this colored view,
+        // whose color depends on the position, not on the status text: position 0 is blue, odd
         // positions are red and other even positions are green, so rows 0, 1, 2, 3, 4 come out
         // blue, red, green, red, green.
+        holder.textViewStatus2.setText(bookStatus.getStatus());
+        int statusColor;
         if (position==0){
-            holder.textViewStatus2.setText(bookStatus.getStatus());
-            holder.textViewStatus2.setBackgroundColor(Color.BLUE);
+            statusColor = Color.BLUE;
         }
         else if (position%2==1){
-            holder.textViewStatus2.setText(bookStatus.getStatus());
-            holder.textViewStatus2.setBackgroundColor(Color.RED);
+            statusColor = Color.RED;
         }
-        else if (position%2==0){
-            holder.textViewStatus2.setText(bookStatus.getStatus());
-            holder.textViewStatus2.setBackgroundColor(Color.GREEN);
+        else {
+            statusColor = Color.GREEN;
         }
-
-
-        // The intent carries no extras, so CancelActivity is not told which booking was tapped.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cancel = new Intent(mCtx,CancelActivity.class);
-                mCtx.startActivity(cancel);
-
-            }
-        });
+        holder.textViewStatus2.setBackgroundColor(statusColor);
 
 
     }
@@ -116,6 +100,16 @@
             textViewTemple = itemView.findViewById(R.id.StatusSet);
             cancel = itemView.findViewById(R.id.cancel);
             textViewStatus2 = itemView.findViewById(R.id.WAITING);
+
+            // The intent carries no extras, so CancelActivity is not told which booking was tapped.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent cancel = new Intent(mCtx,CancelActivity.class);
+                    mCtx.startActivity(cancel);
+
+                }
+            });
         }
 
     }
